While the test helper that takes the server away is running, a pending request can only hang. It fails when the helper's block ends, and the working server setting comes back straight after. A test therefore cannot check what the app shows when a request fails and the server is still gone, for instance when a retry fails too. It also cannot tell whether a request has gone out at all. Tests should be able to wait for requests to reach the dead server and choose when they fail. Existing serverDown calls must keep working as they do now.

The weakness is in when serverDown lets things happen. It opens a ServerSocket on port 0, points the ApiClient.SERVER property at that port, runs the block, and lets use close the socket as the block ends. Nothing ever calls accept, so a connection made in the block sits in the backlog and gets no answer. The finally branch then puts the earlier setting back. From inside the block there is exactly one server state to observe, which is a request that hangs.

That leaves out the state a player without a connection meets most: the request has failed and the server is still gone. In the present code the failure arrives when use closes the port, and the property is restored directly afterwards. A retry made after that presumably reads the restored setting and reaches the working server. I infer this from the way the helper swaps the property; how ApiClient reads it still has to be checked. A second failure in a row is out of reach.

The second gap is that the block has no sign that anything was sent. A test that dispatches an action and returns from the block may close the port before a background thread has connected. It would then exercise a refused connection, or even a request to the restored server, when it means to exercise a request dropped in flight. The backlog belongs to the system and the code never counts it, so there is nothing to wait on.

Take one example. A block starts one request, wants to see it fail, then starts a second and wants to see that fail as well. Under the present lines the first hangs for as long as the block runs, barring a timeout of the client's own, so a wait inside the block for the error runs out. Under the new lines the block calls awaitConnections(), which returns once connections is 1, then calls close(). The first request breaks, the property still names the closed port, and the second request is refused at once. The earlier setting comes back only when the block returns.

I put the server in a small class, StalledServer, and hand it to the block through withStalledServer. Giving the block the raw ServerSocket would be less code, and calling close on it early would work. It would still offer no count, though, and every test that wanted one would have to write its own accept loop. Counting means accepting, and accepting means somebody must hold the accepted sockets and close them, so that belongs in one place.

I also considered changing serverDown itself so that its block receives the server. A plain trailing lambda would still compile, but a passed function value of type () -> Unit would not, and an implicit it or a receiver could quietly take the place of a name in an enclosing scope. Keeping the signature and delegating to withStalledServer with a lambda that ignores its argument avoids all of that. Existing tests are probably written with trailing lambdas, but I don't need to rely on it.

The accept loop runs on a daemon thread, because accept blocks and the test thread has to stay free to drive the main looper. Closing the ServerSocket makes accept throw a SocketException, and that is the ordinary way out of the loop. I swallow the exception only if the socket is closed; anything else is rethrown so that a real fault in the helper is not hidden. Being a daemon, the thread cannot hold the test process open either.

There is one race to settle. accept may return a connection just as the test calls close, and a socket kept after that point would never be closed, so its request would hang. Both hold and close are therefore synchronized on the server, and hold checks whether the port is already closed and, if so, closes the new connection on the spot. Whichever of the two runs first, every accepted connection ends up closed. The thread waits in accept without holding that lock, so close cannot get stuck behind it.

The order inside close matters too. The port closes first and the held connections after it, so a client that reconnects the moment its connection drops finds the port refused instead of being taken in again. Closing a second time has no effect on either kind of socket, which matters because use closes the server at the end of the block even if the test has already done so.

For serverDown callers the visible outcome stays: requests made in the block hang, then fail when it ends, and the setting is restored even if the block throws. What differs is underneath, since connections are now accepted and closed where before they were dropped from the backlog. The client may therefore see a slightly different network error, a reset or an early end of stream, but it is an I/O failure in both cases. I would check that no test depends on the exact text.

awaitConnections goes through waitMain because a request is probably launched from work on the main looper, and a plain sleep would leave that work stuck. It counts connections and not requests, and I say so in the comment: a client may open a connection and send later, or try again by itself. The default of 1 suits the common case. The count covers everything taken since the server started, so a test expecting a second pending request asks for 2. If too few come in, the assertion names the wanted number and the number taken, and I read the latter after the wait so that it is not stale.

A test for the helper should pin three things. After one request, awaitConnections() returns and the request is still pending. After close(), that request fails while ApiClient.SERVER still names the dead port, and a further request fails too without raising connections. Once the block has returned or thrown, the property holds its earlier value. The opening comment also needs to change, because it says that serverDown swaps the setting, and that work now sits one step below it.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: a bare host activity, a rule that registers and
  * launches an activity for compose testing, a loop that drives the main looper until a condition
- * holds, and helpers that sign in a fresh device or cut the server off. newPlayer waits through
- * waitMain, and serverDown swaps the server setting that TestApp prepares.
+ * holds, and helpers that sign in a fresh device, cut the server off, or let a test choose when its
+ * pending requests fail. newPlayer and StalledServer wait through waitMain, and withStalledServer,
+ * on which serverDown rests, swaps the server setting that TestApp prepares.
  */
 package com.selnonex.pocketfood
 
@@ -17,7 +18,11 @@
 import androidx.core.GlobalViewModel
 import androidx.core.ApiClient
 import androidx.test.core.app.ApplicationProvider
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -97,17 +102,77 @@
 }
 
 /**
- * Runs [block] with the server setting on a port that takes connections and never answers; at its end
- * the port closes, and the requests made in [block] fail.
+ * A server on a free port that takes connections and never answers them. Its connections stay
+ * pending until [close], which breaks them all; from then on the port refuses new ones.
  */
-fun serverDown(block: () -> Unit) {
+class StalledServer : Closeable {
+
+    // Port 0 takes any free port.
+    private val socket = ServerSocket(0)
+    private val held = mutableListOf<Socket>()
+
+    val port: Int = socket.localPort
+
+    /** How many connections the server has taken since its start, broken ones included. */
+    val connections: Int
+        @Synchronized get() = held.size
+
+    init {
+        // accept blocks, so it has a thread of its own and leaves the test free to run the looper.
+        thread(isDaemon = true, name = "stalled-server") {
+            try {
+                while (true) hold(socket.accept())
+            } catch (e: SocketException) {
+                // Closing the port ends accept this way; any other failure is a real one.
+                if (!socket.isClosed) throw e
+            }
+        }
+    }
+
+    @Synchronized
+    private fun hold(connection: Socket) {
+        held += connection
+        // A connection accepted just as the port closed was missed by close, so it is broken here.
+        if (socket.isClosed) connection.close()
+    }
+
+    /**
+     * Runs the main looper until the server has taken [count] connections in all, and fails the test
+     * if they do not come. These are connections, not requests: a client may open one and send later.
+     */
+    fun awaitConnections(count: Int = 1) {
+        val came = waitMain { connections >= count }
+        assertTrue("wanted $count connections, took $connections", came)
+    }
+
+    /** Breaks the pending connections; closing again does nothing. */
+    @Synchronized
+    override fun close() {
+        // The port goes first, so a client that reconnects at once is refused.
+        socket.close()
+        held.forEach { it.close() }
+    }
+}
+
+/**
+ * Runs [block] with the server setting on a [StalledServer]. [block] may close the server early to see
+ * its requests fail while the setting still names the dead port; at its end the server closes anyway.
+ */
+fun withStalledServer(block: (StalledServer) -> Unit) {
     val server = System.getProperty(ApiClient.SERVER)
     try {
-        // Port 0 takes any free port; the socket accepts connections into its backlog but is never
-        // read, and use closes it when block ends.
-        ServerSocket(0).use { System.setProperty(ApiClient.SERVER, "http://127.0.0.1:${it.localPort}/"); block() }
+        StalledServer().use {
+            System.setProperty(ApiClient.SERVER, "http://127.0.0.1:${it.port}/")
+            block(it)
+        }
     } finally {
         // Restores the earlier server setting even when block throws.
         System.setProperty(ApiClient.SERVER, server)
     }
 }
+
+/**
+ * Runs [block] with the server setting on a port that takes connections and never answers; at its end
+ * the port closes, and the requests made in [block] fail.
+ */
+fun serverDown(block: () -> Unit) = withStalledServer { block() }
